The statistics endpoints are the only builders here that hand back a template. Both return literal {areacode} and {type} placeholders, plus {requestparams} in the parameterised form, and every caller must substitute them itself. Nothing checks that all of them were filled, and nothing applies the stored-city fallback that the CMS builders use. A forgotten or misspelt placeholder goes out to the server as braces. Please make it possible to get fully built statistics URLs directly, with the same area fallback as the other builders. Also provide a safe way to fill such templates. The existing template-returning methods must keep working unchanged.

Almost every method here returns a finished string. Those that take arguments mostly add them straight into the path. A few return a prefix that the CMS code later extends with buildHtmlUrl. The exceptions are statisticsUrl and statisticsParamsUrl. They return the business host plus a path holding literal brace placeholders. The comment above statisticsUrl says the caller must replace them before sending. So each caller probably does its own string replacement, and each one has to know the placeholder names exactly, including their lower-case spelling and that the parameterised form puts {type} before {areacode}.

That leaves three weaknesses. The names are duplicated between this file and every caller. A missed replacement produces a URL like ".../statistics/{areacode}/share/statistics.html", which is still a valid string and fails only at the server. And the area handling drifts from the rest of the file. cmsInfoUrl treats an empty or null areaCode as "use the stored citycode preference, or UserSession.DEFAULT_CITY_CODE". A caller filling {areacode} by hand gets no such fallback and can send an empty segment. This builder file is where the template's shape is known, so the filling belongs here.

I want overloads that take the values and return the finished URL. statisticsUrl(String areaCode, String type) fills the two-placeholder template. statisticsParamsUrl(String type, String areaCode, String requestParams) fills the three-placeholder one. I keep the arguments of the second in path order, type before areaCode, even though that is the reverse of the first overload. The existing comment already warns that the two templates order their segments differently. Matching each overload to its own template keeps the argument list and the URL in step, and the javadoc says so outright.

Both overloads need the city fallback that cmsInfoUrl and cmsAliasUrl already write inline. Each of those repeats AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE). A third and fourth copy in the statistics builders would be one too many. So I take the lookup out into two small private helpers at the top of the class. storedCityCode() returns the preference or the default. resolveCityCode(areaCode) returns areaCode unless TextUtils.isEmpty says it is empty or null. The preference key becomes a private constant with the same "citycode" value, so nothing stored on the device changes. cmsInfoUrl then calls resolveCityCode, and cmsAliasUrl calls storedCityCode. Both expressions are the same as before, so those two URLs come out character for character as they do today. The comment above cmsInfoUrl's city line stays true as written.

For the filling itself I could chain String.replace calls inside each overload. That would be shorter, but it repeats the weakness I am removing. It does not notice a placeholder with no value, and it silently does nothing if a name is misspelt. Instead I add a public fillPlaceholders(String template, Map<String, String> values). It scans left to right for '{', finds the matching '}', looks the name up in the map, and appends the text before the brace and then the value. A name that is not a key in the map throws IllegalArgumentException naming the placeholder and the template. So does a '{' with no closing brace. A half-filled URL therefore never leaves the method. I make it public because callers that still start from the template methods can use it too, instead of writing their own replace logic.

I check containsKey rather than testing the value for null on purpose. Everywhere else in this class a null argument turns into the text "null" in the path, and the class header says so. A null type passed to the new overload behaves the same way: the key is present, StringBuilder.append of a null String writes "null", and the URL is built. Throwing only for missing keys keeps the new builders consistent with their neighbours. It still catches the real mistake, a placeholder nobody supplied.

I leave values unencoded, as every other builder here does. The server's expected format for the requestparams segment is unknown. Percent-encoding it here could change what the server receives compared with today's hand-filled URLs. A value containing '/' will still split into extra segments, just as it would in advertiseListUrl or recommendUrl. The javadoc says values go in as given.

One edge worth naming: the scan covers the whole template, host included. The business host is probably a plain scheme-and-domain string with no braces, and the fixed paths contain braces only where placeholders are meant. A stray literal brace would be reported as an unknown placeholder or an unclosed brace, not passed through. For these templates I think that is the right failure.

The old methods stay exactly as they are: same names, same return values with braces intact. Anyone replacing placeholders by hand keeps working. I only reword the comment above statisticsUrl() to point at the filling overload. I also update the class header, whose sentence about statistics URLs keeping literal placeholders for the caller is no longer the whole story. It now says the no-argument forms return templates and the overloads return them filled. The new imports are java.util.HashMap and java.util.Map, placed after the project imports.

A worked example. statisticsUrl("430900000000", "share") fills areacode with "430900000000", since the argument is not empty, and type with "share". The result is BUSINESS_API + "statistics/430900000000/share/statistics.html". Today a caller would reach the same string only by replacing both names correctly by hand. statisticsUrl("", "share") puts whatever citycode preference is stored into the first segment, or DEFAULT_CITY_CODE if none is stored. A hand-filled template given the same empty area would instead produce "statistics//share/statistics.html".

A second example. statisticsParamsUrl("view", null, "p1") gives BUSINESS_API + "statistics/view/" + stored city + "/p1/statistics.html". The null area falls back because TextUtils.isEmpty treats null as empty. A null requestParams gives ".../null/statistics.html", matching how the class treats nulls elsewhere. Calling fillPlaceholders(statisticsParamsUrl(), map) with only type and areacode in the map throws IllegalArgumentException mentioning {requestparams}. With today's code the caller would have sent that segment unfilled.

Tests should pin down a few things. The no-argument methods still return their exact brace templates. Both overloads produce the expected strings for a given area. An empty and a null area both resolve to the stored code, and to DEFAULT_CITY_CODE when no preference exists. cmsInfoUrl and cmsAliasUrl return the same strings as before the helpers came in. fillPlaceholders throws for a missing key and for an unclosed brace. A template with no placeholders comes back unchanged. A key present with a null value yields "null". Extra unused map entries are ignored.

The cost is small. There are two private helpers and one constant. Two public overloads sit beside the methods they fill, and one public template filler. Two one-line call sites now read through the shared city lookup. No URL that any caller gets today changes, and no stored preference or server path changes. Statistics callers now have a route that cannot send an unfilled placeholder and that uses the same area fallback as the CMS builders.

@@ -3,8 +3,9 @@
  * BUSINESS_API, with a fixed path that mostly ends in ".html". Arguments are inserted as given,
  * with no encoding or null check, so a null argument becomes the text "null" in the path. Some
  * builders read the stored citycode preference, falling back to UserSession.DEFAULT_CITY_CODE when
- * no code is stored. The statistics URLs keep literal brace placeholders for the caller to
- * replace. Builders without ".html" return prefixes that callers extend.
+ * no code is stored. The no-argument statistics URLs keep literal brace placeholders for the
+ * caller to replace; the statistics overloads that take values return them already filled in,
+ * with the same city fallback. Builders without ".html" return prefixes that callers extend.
  */
 package com.lanvatia.nflib.api2;
 
@@ -16,7 +17,29 @@
 import com.lanvatia.nflib.data.UserSession;
 import com.lanvatia.nflib.utils.AppPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiUrls {
+
+    /**
+     * Preference key under which the current city code is stored.
+     */
+    private static final String CITY_CODE_KEY = "citycode";
+
+    /**
+     * The stored city code, or UserSession.DEFAULT_CITY_CODE when none is stored.
+     */
+    private static String storedCityCode() {
+        return AppPrefs.getInstance().getCreativeString(CITY_CODE_KEY, UserSession.DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * The given area code, or the stored city code when it is empty or null.
+     */
+    private static String resolveCityCode(String areaCode) {
+        return TextUtils.isEmpty(areaCode) ? storedCityCode() : areaCode;
+    }
 
     public static String tokenUrl() {
         return ShareDomainA.COMMON_API + "token.html";
@@ -59,7 +82,7 @@
 
     public static String cmsInfoUrl(String areaCode, String type, String kuaidi, String first) {
         // An empty or null areaCode falls back to the stored city code.
-        String city = TextUtils.isEmpty(areaCode) ? AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE) : areaCode;
+        String city = resolveCityCode(areaCode);
         // The path order differs from the argument order: city, PROVINCE, type, first, then kuaidi
         // last as the page name, with the current user id as a query value.
         return ShareDomainA.BUSINESS_API + "cms/" + city + "/" + AppConfig.PROVINCE + "/" + type + "/" + first + "/info/" + kuaidi + ".html?userid=" + UserSession.getUserId();
@@ -130,20 +153,73 @@
 
     public static String cmsAliasUrl(String alias) {
         // Always takes the city from preferences, since this method has no area argument.
-        String city = AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
+        String city = storedCityCode();
         // The alias fills three path segments: the type, the sub-type and the page name.
         return ShareDomainA.BUSINESS_API + "cms/" + city + "/" + AppConfig.PROVINCE + "/" + alias + "/" + alias + "/info/alias/" + alias + ".html";
     }
 
     public static String statisticsUrl() {
         // {areacode} and {type} are literal placeholders that the caller must replace before
-        // sending.
+        // sending, or use statisticsUrl(String, String), which fills them in.
         return ShareDomainA.BUSINESS_API + "statistics/{areacode}/{type}/statistics.html";
     }
 
     public static String statisticsParamsUrl() {
         // The placeholder order here is type then areacode, the reverse of statisticsUrl.
         return ShareDomainA.BUSINESS_API + "statistics/{type}/{areacode}/{requestparams}/statistics.html";
+    }
+
+    /**
+     * The statistics URL with {areacode} and {type} filled in. An empty or null areaCode falls
+     * back to the stored city code; type is inserted as given.
+     */
+    public static String statisticsUrl(String areaCode, String type) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("areacode", resolveCityCode(areaCode));
+        values.put("type", type);
+        return fillPlaceholders(statisticsUrl(), values);
+    }
+
+    /**
+     * The parameterised statistics URL with its placeholders filled in. The arguments follow the
+     * path order, type before areaCode. An empty or null areaCode falls back to the stored city
+     * code; type and requestParams are inserted as given.
+     */
+    public static String statisticsParamsUrl(String type, String areaCode, String requestParams) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("type", type);
+        values.put("areacode", resolveCityCode(areaCode));
+        values.put("requestparams", requestParams);
+        return fillPlaceholders(statisticsParamsUrl(), values);
+    }
+
+    /**
+     * Replaces every {name} placeholder in template with the value stored under name. Values are
+     * inserted as given, like the other builders here, so a null value becomes "null". Throws
+     * IllegalArgumentException when a placeholder has no entry in values or a brace is left
+     * unclosed, so a half-filled URL is never returned.
+     */
+    public static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                out.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 1, close);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + template);
+            }
+            out.append(template, pos, open).append(values.get(name));
+            pos = close + 1;
+        }
+        return out.toString();
     }
 
     public static String msgRecordUrl() {
